The hunting test is one long method that runs three unrelated scenarios in a row: a bare kill, a hatted kill by the player and a kill by another zombie. When an early assertion fails, the later scenarios never run, and the report names none of them. One rule also has no coverage at all: hitting a hatted mob without killing it should leave the hat on the mob and unlock nothing. Each scenario should be reported on its own, the missing case should be pinned down, and the bare-kill check must still see an empty unlock store.

Right now the class has a single test method. It fetches the overworld and the first player, builds two identifiers, and then runs three stories back to back. A zombie with no hat is killed by the player. A zombie wearing a top hat is killed by the player. A zombie wearing a beanie is killed by another zombie. Every story ends in assertions, and a JUnit assertion throws as soon as it fails. So if the bare-kill check on the unlock store fails, the top-hat and beanie stories never run. The report then shows one failing method named after the whole class's behaviour, and it says nothing about which rule broke or whether the others still hold.

The fix this calls for is to give each story its own test method with a name that says what it checks. The awkward part is that the stories are not independent. They share one booted host and one player, and the bare-kill story asserts that `ServerHatUnlocks.get(player).copy(player).isEmpty()`. That only holds while no hat has been unlocked. If the top-hat story ran first, the store would already hold a top hat and the bare-kill assertion would fail for a reason unrelated to bare kills. JUnit does not promise any method order by default, so splitting the method without fixing the order would make the class flaky.

I see two ways to deal with that shared state. One is to weaken the bare-kill check so it compares counts before and after. That loosens an assertion that currently states something strong: after a bare kill, the player owns nothing at all. I don't want to give that up. The other is to pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each method. That keeps every assertion exactly as strong as it is now, and it makes the dependency explicit instead of implicit. I'm choosing the ordering and documenting it in the header comment. A reader who adds a fifth case then knows the store is only empty at the start.

With the split, the per-story setup repeats: the server lookup for the level, the player lookup, and the 100-damage hit. I'm pulling these into small private helpers, `level()`, `player()` and `kill(level, mob, source)`, next to the existing `zombie(level)` helper. The comment that explains why 100 damage kills ("far above a zombie's 20 health") moves onto `kill`, so it stays true and isn't repeated in three places. The identifiers stay local to the methods that use them, as they are now, so nothing is built before `@BeforeAll` boots the host.

The new scenario is the wounded mob. A zombie gets a top hat through `/hats set <uuid> top_hat`, exactly as the hatted kill does, and then the player hits it for 1.0F. With 20 health the zombie keeps 19 and stays alive. The test then asserts four things: `wounded.isAlive()` is true, `HatManager.getEquippedHatId(wounded)` still equals the top-hat identifier, the `/hats get Player` output contains no "unlocked", and the player's top-hat count is 0. This pins down that unlocking is tied to the death rather than to any damage whose source names the player. The current method never checks that.

The order follows from what each case leaves behind. The bare kill is first because it needs the store empty. The wounded case is second because it asserts a top-hat count of 0, and the hatted kill would make that 1. The hatted kill is third. The mob-killer case is last because it only asserts about the beanie, which nothing earlier touches. The wounded zombie stays alive in the level wearing its top hat through the later tests. The later tests only look at zombies they create themselves and at the player, so that leftover does not disturb them.

Two examples make the difference concrete. Take a world where killing a bare zombie wrongly unlocked something. Today the single method fails at the `isEmpty` line, and the top-hat and beanie rules go unchecked. After the split, `killingABareMobUnlocksNothing` fails on its own, while the top-hat and beanie tests still report on their own rules. The top-hat test may then see an extra unlock in the store, but its checks are on the toast, the message and `count(player, topHat)`, not on emptiness. Now take a world where any player hit on a hatted mob unlocked the hat. Today all assertions pass, because every hit in the method is lethal. With the wounded case, the top-hat count after the 1.0F hit would be 1 instead of 0, and the new test fails.

The toast assertion in the hatted-kill test compares `ScreenInput.shown()` against the title and hat name. Because the wounded case runs before it and is meant to unlock nothing, it should not leave a toast of its own behind. If it did, the toast check would catch it. I'm not adding any assertion about what `ScreenInput.shown()` returns when nothing has been shown, since I don't know its empty form.

Every existing assertion carries over unchanged, with its comment: the bare kill's two checks, the top hat's message, toast and count-of-one checks, and the mob killer's equipped-beanie, bare-victim and zero-beanie checks. Only the framing moves. Each story gets its own method and its own lookups, and the repeated lethal hit goes through `kill`.

Finally, the edits. The file header gains a sentence about the wounded case and the fixed order. The JUnit imports gain `MethodOrderer`, `Order` and `TestMethodOrder` in alphabetical order. The class gets its ordering annotation. The helpers go in after `zombie`. The one method becomes four ordered ones. No production code, command text or setting changes, and `Config.setMobHatSpawnChance(0.0)` in `boot` still guarantees every zombie starts bare.

@@ -4,7 +4,9 @@
  * and only gets a hat through /hats set. A bare zombie killed by the player unlocks nothing; a
  * zombie wearing a top hat unlocks that hat for the player and makes the player's client show a
  * toast. A zombie killed by another zombie passes its beanie to the killer and unlocks nothing for
- * the player.
+ * the player. A hatted zombie that the player only wounds keeps its hat and unlocks nothing. Each
+ * case is its own test; they share the host and the player, so they run in a fixed order with the
+ * bare kill first, while the player's unlock store is still empty.
  */
 package com.sybeza.hats.common.hat;
 
@@ -31,10 +33,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Hunting: killing a mob that wears a hat unlocks it; a mob killer takes the hat over. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HuntingTest {
 
     @TempDir
@@ -64,36 +70,80 @@
         return zombie;
     }
 
+    private static ServerLevel level() {
+        return ServerLifecycleHooks.getCurrentServer().overworld();
+    }
+
+    private static ServerPlayer player() {
+        return ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /** Hits the mob for 100 damage, far above a zombie's 20 health, so the hit kills it. */
+    private static void kill(ServerLevel level, Mob mob, DamageSource source) {
+        mob.hurtServer(level, source, 100.0F);
+    }
+
     @Test
-    void killingAHattedMobUnlocksItsHatAndAMobKillerTakesItOver() {
-        ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
-        ServerPlayer player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
-        Identifier topHat = Identifier.fromNamespaceAndPath("hats", "top_hat");
-        Identifier beanie = Identifier.fromNamespaceAndPath("hats", "beanie");
+    @Order(1)
+    void killingABareMobUnlocksNothing() {
+        ServerLevel level = level();
+        ServerPlayer player = player();
 
         Mob bare = zombie(level);
-        // The source names the player as the attacker; 100 damage is far above a zombie's 20
-        // health, so the hit kills it.
-        bare.hurtServer(level, new DamageSource("player", player), 100.0F);
+        // The source names the player as the attacker.
+        kill(level, bare, new DamageSource("player", player));
         assertFalse(host.run("/hats get Player").contains("unlocked"));
         // The player's unlock store is still empty after the bare kill.
         assertTrue(ServerHatUnlocks.get(player).copy(player).isEmpty());
+    }
+
+    @Test
+    @Order(2)
+    void woundingAHattedMobLeavesItsHatOnAndUnlocksNothing() {
+        ServerLevel level = level();
+        ServerPlayer player = player();
+        Identifier topHat = Identifier.fromNamespaceAndPath("hats", "top_hat");
+
+        Mob wounded = zombie(level);
+        host.run("/hats set " + wounded.getUUID() + " top_hat");
+        // 1 damage leaves the zombie alive, so the hat stays on and nothing unlocks.
+        wounded.hurtServer(level, new DamageSource("player", player), 1.0F);
+        assertTrue(wounded.isAlive());
+        assertEquals(topHat, HatManager.getEquippedHatId(wounded));
+        assertFalse(host.run("/hats get Player").contains("unlocked"));
+        assertEquals(0, ServerHatUnlocks.get(player).count(player, topHat));
+    }
+
+    @Test
+    @Order(3)
+    void killingAHattedMobUnlocksItsHat() {
+        ServerLevel level = level();
+        ServerPlayer player = player();
+        Identifier topHat = Identifier.fromNamespaceAndPath("hats", "top_hat");
 
         Mob hatted = zombie(level);
         // The zombie's UUID is used as the target of the command.
         host.run("/hats set " + hatted.getUUID() + " top_hat");
-        hatted.hurtServer(level, new DamageSource("player", player), 100.0F);
+        kill(level, hatted, new DamageSource("player", player));
         assertTrue(host.run("/hats get Player").contains("Player unlocked Top Hat!"));
         // The killer's client shows the unlock toast for the hat.
         assertEquals(List.of("Hat Unlocked!", "Top Hat"), ScreenInput.shown());
         // The kill unlocked exactly one copy of the top hat.
         assertEquals(1, ServerHatUnlocks.get(player).count(player, topHat));
+    }
+
+    @Test
+    @Order(4)
+    void aMobKillerTakesTheHatOver() {
+        ServerLevel level = level();
+        ServerPlayer player = player();
+        Identifier beanie = Identifier.fromNamespaceAndPath("hats", "beanie");
 
         Mob victim = zombie(level);
         Mob killer = zombie(level);
         host.run("/hats set " + victim.getUUID() + " beanie");
         // Here the attacker is the other zombie, not the player.
-        victim.hurtServer(level, new DamageSource("mob", killer), 100.0F);
+        kill(level, victim, new DamageSource("mob", killer));
         assertEquals(beanie, HatManager.getEquippedHatId(killer));
         assertFalse(HatManager.hasHat(victim));
         // The player, who was not the killer, gains no beanie.
